Nothing on the login screen changes while a sign-in request is in progress. The login button stays enabled and the fields stay editable, so a second tap sends another customerLogin post. That can stack a second "signed in elsewhere" dialog or open the home page twice. The same gap exists during the force-login round trip.

While any sign-in request is outstanding, or the force-login choice is still pending, the form should be locked and the button should show that it is working. Every outcome that leaves the user on this screen should unlock it again.

Today btn_login checks the two fields and then calls LoginHomepage straight away. That method fires an asynchronous post and returns at once. Nothing records that a request is under way. The button stays enabled, so a quick second tap, or a tap after a slow network pause, sends a second post with the same phone and hashed password. The inputs also stay editable. The user can change the username mid-request, and the watcher then clears the password, while the reply that arrives still belongs to the old values.

Two concrete cases show why this matters. Say the server answers flag 2 to both posts. Each reply runs Dialog(), so two force-login dialogs are built one after the other. Both share the single dialog field that the button listener dismisses, so the first one's buttons probably end up dismissing the second and leave one dialog on screen. Say instead the server answers flag 3 twice. Each reply starts HomePageActivity and calls finish, so the home page opens twice. Neither case needs anything unusual from the user, only two taps before the first reply comes back.

I want one small helper that moves the form between "idle" and "working". When working, it disables btn_login, et_username and et_password, and it swaps the button text for a short 正在登录... label. When idle, it re-enables them and restores the text the button had. I keep that original text in a field taken in initView right after the title is set, rather than hard-coding a string resource. That way the restore always matches what the layout put on the button.

The lock goes on in btn_login, immediately before LoginHomepage, and only after both empty-field checks have passed. A tap with an empty username or password still just shows the message and requests focus, and nothing gets locked. A disabled button does not deliver clicks, so I don't need a separate in-flight flag to ignore repeat taps. The disabled state is the guard.

The harder part is deciding where the lock comes off, because the login reply has several outcomes. Flags 0, 1 and -1 show a message and leave the user on this screen, so they must unlock. Flag 3 starts the home page and calls finish, so unlocking there is pointless. Leaving the form locked also stops a stray tap while the activity is closing. Flag 2 shows the force-login dialog. The sign-in is not over yet, so the form stays locked until the user chooses. The code also ignores a flag value that matches none of these without saying anything, and a non-200 status falls through the if without doing anything. Both leave the user on this screen, so both must unlock too.

Instead of scattering setBusy(false) into each of the 0, 1 and -1 branches, and then having to add an else for unknown flags and the non-200 case, I turn it around. A local keepBusy starts false before the try. Only the flag 2 and flag 3 branches set it to true. After the status check, the form unlocks unless keepBusy is set. This covers the known failure flags, unknown flags and non-200 replies in one place. It also leaves each branch's message exactly as it is today.

Exceptions need their own handling. The try exists because the Gson parse or a null reply can throw. Today the catch only prints the stack trace, so with a lock in place a malformed body would freeze the form for good. The catch therefore unlocks as well. This also covers an exception thrown after keepBusy was already set, for example inside the flag 3 branch, so setting keepBusy early in that branch is safe. onFailure gets the same unlock after its existing message, since a network failure leaves the user here.

SPUtil.SetUserInfo still runs for every flag that reaches it, exactly as now. The comment explaining that it feeds ForceLogin for flag 2 stays true, and the unlock check sits after it, so the stored id is in place before anything else can happen.

The dialog needs three exits handled. btn_yes calls ForceLogin and dismisses, so the form stays locked through the second request. btn_no dismisses and now also unlocks, because the user has given up on signing in. The third exit is the back key. Touch-outside cancellation is already turned off, but back still cancels a dialog, and without handling that the form would stay locked with no dialog on screen. GeneralDialog is probably an android.app.Dialog subclass, since setCanceledOnTouchOutside is already called on it. So I attach a DialogInterface.OnCancelListener before show and unlock there, which needs one new import. dismiss() does not fire the cancel listener, so the btn_yes path does not unlock by accident. I prefer this to setCancelable(false): back keeps closing the dialog as it does today, and the form simply comes back to life.

ForceLogin follows the same rules. Flag 1 is success: it starts the home page and finishes, so the form stays locked. Any other flag shows 请检查网络！ as before and then unlocks. The catch unlocks. A non-200 status, which today silently does nothing because the try sits inside the status check, gets an else that unlocks. onFailure unlocks after its message. Keeping all of these inside the handler means the response shapes and the posted parameters stay untouched.

Some things stay as they are. The forget-password and both register buttons stay usable during a request. Locking them is not needed to prevent duplicate posts, and onActivityResult and onResume may still set et_username programmatically, which works on a disabled EditText. The posted phone, password hash, id and tag, and every message text, stay as they are.

Here is a worked example with the new lines. The user taps login with a valid phone and the server replies flag "0". Today the message 手机号与密码不一致！ appears and the button was never disabled. Now the button goes disabled showing 正在登录... when tapped, the same message appears when the reply arrives, keepBusy is still false, and the button returns to its original label with both fields editable again. Another case is flag "2" followed by back on the dialog. Today the dialog closes and nothing else changes. Now the form stays locked while the dialog is open, and the cancel listener unlocks it when back closes the dialog.

A test should cover these points. After a valid tap, btn_login is disabled and the fields are not enabled. A second tap does not produce a second post. Flags 0, 1, -1 and an unknown value each end with the form unlocked and the label restored. Flag 2 keeps it locked until btn_no or cancel, and btn_yes keeps it locked through the force-login reply. A body that fails to parse unlocks it. Failure callbacks from both requests unlock it. A test should also confirm that the empty-field checks never lock the form.

@@ -10,6 +10,7 @@
 package com.dravino.findbus.activity.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -70,12 +71,17 @@
 	private SharedPreferences spf;
 	private Intent intent;
 	private GeneralDialog dialog;
+	/**
+	 * 登录按钮原有的文字，登录请求结束后恢复
+	 */
+	private CharSequence mLoginLabel;
 
 	@AfterViews
 	protected void initView(){
 		spf = getSharedPreferences("isvip", Context.MODE_PRIVATE);
 		intent=getIntent();
 		tv_title.setText(R.string.login);
+		mLoginLabel=btn_login.getText();
 		
 		et_username.addTextChangedListener(new TextWatcher() {
 
@@ -130,7 +136,8 @@
 			Tools.showMsg(this, "密码不能为空！");
 			et_password.requestFocus();
 		}else{
-			//登陆操作
+			//登陆操作，请求结束前锁定输入，避免重复提交
+			setBusy(true);
 			LoginHomepage(mUserName, mUserPwd);
 		}
 	}
@@ -169,6 +176,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// 只有等待强制登录确认或已登录成功时才保持锁定
+				boolean keepBusy=false;
 				try {
 					if(statusCode==200){
 						FlagInfo info=DemoApplication.gson.fromJson(responseString, FlagInfo.class);
@@ -186,7 +195,10 @@
 							// SPUtil. That id is stored a few lines below in this same callback,
 							// before the user can tap yes.
 							Dialog();
+							keepBusy=true;
 						}else if("3".equals(flag)){
+							// The screen closes on success, so the controls stay locked.
+							keepBusy=true;
 							commonGetData.setTag(tagId);
 							SPUtil.SetUserTagId(LoginActivity.this, tagId);
 							Intent intent=new Intent(LoginActivity.this,AnnotationClassUtil.get(HomePageActivity.class));
@@ -205,14 +217,20 @@
 						// 2, this is what gives ForceLogin the id it posts.
 						SPUtil.SetUserInfo(LoginActivity.this, id);
 					}
+					// Failure flags, unknown flags and non-200 replies all leave the user here.
+					if(!keepBusy){
+						setBusy(false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setBusy(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Tools.showMsg(LoginActivity.this, "网络不通，请查看您的网络环境再充重试！");
+				setBusy(false);
 			}
 		});  
 	}
@@ -233,9 +251,18 @@
 					break;
 				case R.id.btn_no:
 					dialog.dismiss();
+					// 放弃强制登录，恢复输入
+					setBusy(false);
 					break;
 				}
 			}	
+		});
+		// Back closes the dialog without either button, which also abandons the force login.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				setBusy(false);
+			}
 		});
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);	
@@ -270,10 +297,14 @@
 							SPUtil.SetMonitorLogin(LoginActivity.this, true);  
 						}else{
 							Tools.showMsg(LoginActivity.this, "请检查网络！");
+							setBusy(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setBusy(false);
 					}
+				}else{
+					setBusy(false);
 				}
 			}
 
@@ -281,10 +312,21 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				Tools.showMsg(LoginActivity.this, "网络不通，请查看您的网络环境再充重试！");
+				setBusy(false);
 				}
 		});   
 	}
 	
+	/**
+	 * 登录请求进行中时锁定输入框和登录按钮，防止重复提交
+	 */
+	private void setBusy(boolean busy){
+		btn_login.setEnabled(!busy);
+		btn_login.setText(busy ? "正在登录..." : mLoginLabel);
+		et_username.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+	}
+
 	private void ShowToast(){
 		View layout = View.inflate(this,R.layout.login_toast, null);
 		Toast toast = new Toast(this);
